The inventory entry list shows every inventory row, including articles whose counted quantity is zero. On a large inventory these rows crowd out the ones that matter and add nothing to the valuation. The screen that opens the list should be able to ask for zero-quantity rows to be left out. Screens that do not ask must keep getting exactly today's list and total.

Today Listado adds every row the Articulos/Inventa join returns to Lista_inv. It reads dCan from column 7, and a zero quantity still goes through grouping, tariff lookup and the lot check. It produces a TmpINV whose amount is MdShared.Redondea(0*dTari,2) and is counted in pdTOTLI. Nothing in onCreate lets the caller narrow this. The extras only choose order, tariff, grouping level, lot breakdown and the Camp flags, so a user who only wants articles with stock has to scroll past the empty ones.

I want this as an opt-in extra rather than a new position in Camp. Camp is already sliced by fixed positions with substring(3,4) and substring(6,7). Its comment warns that a short string throws, so lengthening the expected format would break any caller that builds a seven-character string. A separate extra read with bundle.getString can simply be absent. The calling screen builds its Intent for this activity and, as far as I know, puts only the existing extras. A missing "SinCero" returns null, which I treat as "include everything", so the list and total it gets stay unchanged. I also considered filtering in SQL with a WHERE on B.fdInvCan. The loop is the clearer place, though, because the row is dropped before pdTOTAL, pdTOTLI and iNum are touched. It also keeps the query string identical for every ordering in cOrden.

The skip happens right after dCan and dUnd are read, before the sign handling, so the test is on the raw stored quantity. Negative quantities are not zero and stay listed, grouped with lNeg exactly as now. The skip uses continue inside the do/while. In a do/while, continue jumps to the condition, so rdr.moveToNext() still advances the cursor and there is no risk of looping on the same row. Skipped rows never reach the gestorINVENTATRZ.HayTRZ call either, which saves a query per empty article. If every row is zero, iNum stays 0. An empty adapter is still installed and the existing "No existen datos en las acotaciones" warning appears, which is the right message for a filter that removed everything. To make the filtered state visible, the title gets a suffix when the option is on, appended after whichever of the two titles the TRZ extra chose. The header comment listing the extras onCreate reads also has to mention the new one.

For an example, take three rows with quantities 10, 0 and -3 at a tariff of 2. Without the extra, or with it set to anything but 1, all three are listed with amounts 20, 0 and -6, and the total is 14. With SinCero set to 1, only the 10 and -3 rows appear, the total is still 14, and pdTOTLI is 2 instead of 3.

A test should pin down three things. A missing extra lists all rows. SinCero "1" drops exactly the rows whose stored quantity is 0 and keeps negative rows. An inventory made only of zero rows ends with the empty-data warning.

@@ -1,8 +1,9 @@
 /*
  * Lists the inventory entry lines, one per inventory row joined to its article, with quantities
  * optionally split into package units, a valuation at a chosen tariff and an optional grand total.
- * onCreate reads the extras Ord, Val, Agru, TRZ and Camp, opens the database and builds the data
- * managers. It then loads the general settings and the agent, and Listado runs only when both load
+ * onCreate reads the extras Ord, Val, Agru, TRZ and Camp plus the optional SinCero, opens the
+ * database and builds the data managers. It then loads the general settings and the agent, and
+ * Listado runs only when both load
  * and the general agent code is non-zero. Listado builds and runs the query, fills Lista_inv with
  * TmpINV rows for a LinEntInvAdapter and accumulates the total shown in tvTotal.
  */
@@ -47,6 +48,9 @@
 	private String pcAgru;
 	private String pcVerTRZ;
 	private String pcCampos;
+	// True when the caller asks, through the optional SinCero extra, to leave out rows whose
+	// inventory quantity is zero.
+	private boolean plSinCero = false;
 	private int piDeciCan;
 	private int piDeciPre;
 	private String pcTipoTRZ;
@@ -79,6 +83,10 @@
     	// 1, and character 6 turns the total display on. A shorter string throws here.
     	pcIAgr = pcCampos.substring(3,4);
     	pcIImp = pcCampos.substring(6,7);
+    	// SinCero is optional: only the value 1 hides zero-quantity rows, and a missing extra
+    	// lists every row as before.
+    	String cSinCero = bundle.getString("SinCero");
+    	plSinCero = (cSinCero!=null && cSinCero.trim().equals("1"));
     	
     	
     	tvTitu = (TextView) findViewById(R.id.tvTitulo);
@@ -86,6 +94,9 @@
     		tvTitu.setText("Listado Entrada de inventario (Desglose lotes)");
     	}else{
     		tvTitu.setText("Listado Entrada de inventario");
+    	}
+    	if(plSinCero){
+    		tvTitu.append(" - sin cantidades cero");
     	}
         
     	
@@ -180,6 +191,12 @@
 			    	float dTar6 = rdr.getFloat(23);
 			    	float dCan = rdr.getFloat(7);
 			    	float dUnd = rdr.getFloat(6);
+			    	// With SinCero set to 1, a row whose stored quantity is zero is left out of
+			    	// the list, the line count and the total. Negative quantities are kept.
+			    	// Inside the do/while, continue still advances the cursor with moveToNext.
+			    	if(plSinCero && dCan==0){
+			    		continue;
+			    	}
 			    	boolean lNeg = false;
 			    	String cNeg = "0";
 			    	String cHayTRZ = "0";
